A selected chart drawing's style snapshot carries its token, revision, id, color, line style, width and draft state, but nothing about whether the drawing is locked. Code that shows or applies style changes for the current selection cannot tell a locked drawing from an editable one, and two selections that differ only in that respect would compare equal, so a lock toggle would not register as a change. The snapshot should carry a locked state that takes part in equality, hashing and the printed form. Existing callers that never mention locking must keep working and get unlocked selections.

ChartDrawingSelection is an immutable value describing the drawing that is currently selected. It holds a token and a revision, the drawing id, a color string, a LineStyle, an int line width and a draft flag. Equality, hashing and toString all use every one of those fields, so any change in revision or style produces a distinct value. That design makes the class useful as a change detector: a consumer can compare the new snapshot against the old one and only react when something actually differs.

What the snapshot cannot express is whether the selected drawing is locked. Locking is a property of the selection as it relates to style, not of the session, because a style toolbar or any code that pushes color and width changes needs to know, per selection, whether those controls should be live. Today that knowledge has to live somewhere outside the value, and the value's own equality is blind to it. If a drawing is locked or unlocked without any other field moving, two snapshots built before and after look identical, and anything relying on equals to notice a change does nothing.

The fix that fits the class is a new final boolean field, locked, stored alongside draft. I place the field declaration after lineWidth, where it sorts alphabetically among its neighbours, and I expose it through isLocked, mirroring the existing isDraft accessor rather than a getLocked name, since the class already uses the is prefix for its boolean.

The constructor is the delicate part. The session builds selections with the seven-argument constructor, passing token, revision, drawingId, color, lineStyle, lineWidth and draft. Changing that signature would break that call. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing false for isLocked. An unlocked default is the only sensible choice: every selection produced today is implicitly editable, and the default preserves that. The null checks stay in the eight-argument constructor, with the same parameter names in their messages, including "color" for the colorHex argument; since the seven-argument form goes straight through this(...), a null token or color still fails with the same message as before.

I considered an alternative the code could suggest: a small helper that answers "is this selection editable" computed from draft or some other field. That does not work, because nothing in the present fields encodes a lock; draft means an unfinished drawing, not a protected one, and overloading it would change what existing consumers see. A separate field is the honest representation.

Equality gains one comparison, locked against that.locked, placed after the draft comparison so the existing order of checks is unchanged and the new check only runs once everything else already matched. Hashing follows the same pattern as the other primitives: the running value from the draft step is multiplied by 31 and Boolean.hashCode(locked) is added, and that becomes the result. Because the method alternates between n and n2, the final step now writes n2, and the return statement has to return n2 rather than n. This changes every hash value, including those of unlocked selections, since the extra step folds in Boolean.hashCode(false) as well. Nothing should persist these hashes; they only matter within a running process for maps and sets, and equal objects still hash equally.

toString copies each field into a local before concatenating, and prints draft under the label isDraft. I follow that exactly: a local locked, and a trailing ", isLocked=" + locked before the closing parenthesis. For a selection with token t1, revision 3, drawing id d7, color #ff0000, width 2 and draft false, the present output ends with "lineWidth=2, isDraft=false)". After the change the same selection built through the old constructor prints "lineWidth=2, isDraft=false, isLocked=false)", and one built with isLocked true prints "isLocked=true)". This is a visible difference for anything that reads toString, which is probably only logging or debugging.

The equality example matters most. Today there is no way to construct a locked version of that t1/3/d7 selection, so a lock toggle is invisible. After the change, the seven-argument result and the eight-argument result with isLocked true differ in equals, and their hash codes differ because the final term is 1237 in one case and 1231 in the other. Two selections built through the old constructor with the same arguments still compare equal, because both receive false.

The header comment at the top of the class states that seven fields take part in equals, hashCode and toString. That becomes false, so I update it to eight and mention the locked flag and that the seven-argument constructor yields an unlocked selection. The statement that the constructor rejects null for the four reference arguments and accepts any int width remains true and stays. The javadoc on the constructor gets a sentence about isLocked, and the old constructor gets its own short comment saying it is equivalent to passing false.

On the caller side, the session compares the current and new selections field by field on token, revision and drawing id before sending a command, and builds selections with the seven-argument constructor. None of those lines need to change to keep compiling or to keep their current behaviour; they all get unlocked selections exactly as before. Wiring real lock state through the session is a follow-up that can use the eight-argument constructor once the session knows the lock state.

A test should pin down four things: the seven-argument constructor yields isLocked false; two otherwise identical selections that differ only in locked are not equal and, in practice, hash differently; two selections with the same arguments, locked or not, remain equal with equal hashes; and toString ends with ", isDraft=<draft>, isLocked=<locked>)". It should also confirm that a null colorHex through either constructor still fails with the parameter name color.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a selected chart drawing's style: a token and a revision, the drawing id,
- * a color string, a LineStyle, an integer line width and a draft flag. All seven fields take part
- * in equals, hashCode and toString, so a change in revision or in any style field yields a
- * distinct value. The constructor rejects null for the four reference arguments and accepts any
- * int width, including zero or negatives.
+ * a color string, a LineStyle, an integer line width, a draft flag and a locked flag. All eight
+ * fields take part in equals, hashCode and toString, so a change in revision, in any style field
+ * or in the lock state yields a distinct value. The constructor rejects null for the four
+ * reference arguments and accepts any int width, including zero or negatives. The seven-argument
+ * constructor yields an unlocked selection.
  */
 package app.ui.orderbook;
 
@@ -15,6 +16,7 @@
     private final boolean draft;
     private final LineStyle lineStyle;
     private final int lineWidth;
+    private final boolean locked;
     private final long revision;
     private final String token;
 
@@ -53,6 +55,7 @@
         if (lineStyle != that.lineStyle) return false;
         if (lineWidth != that.lineWidth) return false;
         if (draft != that.draft) return false;
+        if (locked != that.locked) return false;
         return true;
     }
 
@@ -62,6 +65,13 @@
 
     public final boolean isDraft() {
         return this.draft;
+    }
+
+    /**
+     * True when the selected drawing is locked, so its style should be shown but not changed.
+     */
+    public final boolean isLocked() {
+        return this.locked;
     }
 
     public int hashCode() {
@@ -80,7 +90,9 @@
         n2 = n * 31 + temp;
         temp = Boolean.hashCode(draft);
         n = n2 * 31 + temp;
-        return n;
+        temp = Boolean.hashCode(locked);
+        n2 = n * 31 + temp;
+        return n2;
     }
 
     /**
@@ -95,13 +107,23 @@
         LineStyle lineStyle = this.lineStyle;
         int lineWidth = this.lineWidth;
         boolean draft = this.draft;
-        return "ChartDrawingSelection(token=" + token + ", revision=" + revision + ", drawingId=" + drawingId + ", color=" + color + ", lineStyle=" + lineStyle + ", lineWidth=" + lineWidth + ", isDraft=" + draft + ")";
+        boolean locked = this.locked;
+        return "ChartDrawingSelection(token=" + token + ", revision=" + revision + ", drawingId=" + drawingId + ", color=" + color + ", lineStyle=" + lineStyle + ", lineWidth=" + lineWidth + ", isDraft=" + draft + ", isLocked=" + locked + ")";
+    }
+
+    /**
+     * Creates an unlocked selection. This is the same as passing false for isLocked to the
+     * eight-argument constructor.
+     */
+    public ChartDrawingSelection(String token, long revision, String drawingId, String colorHex, LineStyle lineStyle, int lineWidth, boolean isDraft) {
+        this(token, revision, drawingId, colorHex, lineStyle, lineWidth, isDraft, false);
     }
 
     /**
      * The colorHex argument is stored as color, and its null-check message names it color.
+     * isLocked marks a drawing whose style must not be changed through this selection.
      */
-    public ChartDrawingSelection(String token, long revision, String drawingId, String colorHex, LineStyle lineStyle, int lineWidth, boolean isDraft) {
+    public ChartDrawingSelection(String token, long revision, String drawingId, String colorHex, LineStyle lineStyle, int lineWidth, boolean isDraft, boolean isLocked) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(drawingId, "drawingId");
         Intrinsics.checkNotNullParameter(colorHex, "color");
@@ -113,5 +135,6 @@
         this.lineStyle = lineStyle;
         this.lineWidth = lineWidth;
         this.draft = isDraft;
+        this.locked = isLocked;
     }
 }
